An ErrorReportingCoroutine built with an index that matches no defined case, such as -1 or 20, currently tells the callback that the authorization code exchange failed and that the user should retry to login. That hides a caller's mistake behind a false login problem. Such an index should be reported as an unknown case, with the index in the message and error code 5 as today. Index 15 should keep reporting the authorization code failure, and indices 0 to 14 must behave as before.

The when in report() has explicit branches up to 14, and its else branch calls ErrorLogHelper.notifyError with code 5 and "Authorization Code exchange failed, please retry to login". So the else branch does two jobs. It is the only way to report an authorization code failure, and it also catches every index that means nothing. The comment above the when even documents this, with caseIndex 20 as its example.

That matters because caseIndex is a plain Int and the compiler checks nothing about it. The process jobs pass literals such as 1, 4 or 9, so a mistyped number there would tell someone who is saving or completing a process to log in again. The message would be false, and it would point whoever investigates at the OIDC code instead of at the wrong argument.

The authorization code failure therefore needs an index of its own. I take 15, because it directly follows the last explicit branch and is probably what the login code already passes. I still have to check that by searching for constructor calls with an index above 14. If some caller relies on another number for this failure, it has to move to 15, since its message would otherwise change. The text and code for 15 stay exactly as the else branch has them now.

For everything else I considered a require on caseIndex at construction. It would expose the mistake sooner, but it would throw inside code that is already handling a failure, and the callback would then never hear about the original problem. Doing nothing in the else branch is worse, because the caller would wait for an outcome that never arrives. So an unknown index still goes through ErrorLogHelper.notifyError with code 5 and the same callback, and only the message differs. A caller that looks only at the code sees no difference. I put this in a small private function, so that the reason for the fallback is documented next to it and the when remains a plain table.

With caseIndex 20, the present code reports code 5 with the authorization code text, and the new code reports code 5 with "Unknown failure case: 20". An index of -1 goes the same way and gives "Unknown failure case: -1". With 15, both versions report code 5 and "Authorization Code exchange failed, please retry to login". A null callback is still handed to notifyError for unknown indices, just as the else branch does today. The file header and the comment above the when both describe the old fallback, so they have to change as well.

A test should pin down both sides of the boundary: 14 keeps its refresh token message, 15 gives the authorization code message, and 16 gives the unknown case message with 16 in it. A negative index belongs in the same test, because it reaches the else branch from the other end of the range. Each of these should also assert code 5, since that is the part callers may branch on.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer case to one failure outcome for an optional callback. Cases 0 to 9 build a
- * MyBusinessError and pass it to the callback directly. Cases 10, 11, 13, 14 and any other index
- * go through ErrorLogHelper.notifyError with a message. Case 12 hands the callback to
- * OpenIDConnectManager.scheduleDiscovery. The case is fixed at construction, so every call to
- * report on an instance produces the same outcome.
+ * MyBusinessError and pass it to the callback directly. Cases 10, 11, 13, 14 and 15 go through
+ * ErrorLogHelper.notifyError with a message. Case 12 hands the callback to
+ * OpenIDConnectManager.scheduleDiscovery. Any other index is a caller mistake; it also goes
+ * through ErrorLogHelper.notifyError, with a message that names the index. The case is fixed at
+ * construction, so every call to report on an instance produces the same outcome.
  */
 package app.business.process
 
@@ -21,8 +22,8 @@
      * callback on to the helper or manager.
      */
     fun report() {
-        // Any index outside 0 to 14, negative ones included, falls to the else branch; for
-        // example, caseIndex 20 reports the authorization code exchange failure.
+        // Only 0 to 15 are defined cases. Any other index, negative ones included, falls to the
+        // else branch; for example, caseIndex 20 is reported as an unknown case.
         when (caseIndex) {
             0  -> callback?.invoke(MyBusinessError(1, "Invalid recipients"))
             1  -> callback?.invoke(MyBusinessError(5, "The ProcessStack is no longer alive", null))
@@ -41,7 +42,17 @@
             12 -> OpenIDConnectManager.scheduleDiscovery(callback, 0)
             13 -> ErrorLogHelper.notifyError(5, "Refresh Token request failed, please retry to login", callback)
             14 -> ErrorLogHelper.notifyError(5, "Refresh Token request failed, please retry to login", callback)
-            else -> ErrorLogHelper.notifyError(5, "Authorization Code exchange failed, please retry to login", callback)
+            15 -> ErrorLogHelper.notifyError(5, "Authorization Code exchange failed, please retry to login", callback)
+            else -> reportUnknownCase()
         }
     }
+
+    /**
+     * Reports an index that matches no defined case. The callback is still notified, so the
+     * caller is not left waiting, but the message names the index instead of blaming a failure
+     * that did not happen.
+     */
+    private fun reportUnknownCase() {
+        ErrorLogHelper.notifyError(5, "Unknown failure case: $caseIndex", callback)
+    }
 }
